The after-sale list always shows every record, mixing refund-only, return-and-refund and exchange cases in one long list, and nothing lets the screen narrow it to one kind. Staff handling exchanges, for example, must scroll past every refund. The adapter should be able to show only records of a chosen type code, or all of them again, while the hosting screen keeps changing its list in place and calling notifyDataSetChanged as it does now. Because positions would no longer match that list, the adapter should also return the real record for a displayed position rather than null.

The adapter binds straight to the list the caller hands in. getCount returns list.size(), getView reads list.get(i), and the row label comes from a switch over resultBean.getType() that maps "0", "1" and "2" to the three after-sale kinds. getItem always returns null and getItemId always returns 0. Every record in the caller's list therefore becomes a row, and there is no notion of a subset.

What is missing is a way to narrow the rows to one type code. The type code is already the field that drives the visible label and is passed to the detail screen as the "type" extra, so it is the natural thing to filter on. Filtering belongs in the adapter because the adapter owns the mapping from list position to row.

The obvious shortcut, which the file's own comment almost invites, would be to tell the caller to remove unwanted records from its list before calling notifyDataSetChanged. That throws data away: switching back to "all" would mean reloading. The list is the caller's, and the activity keeps it as its data source, so the adapter must not alter it. Instead the adapter keeps a second list, shown, which holds the caller's records that pass the current filter, in the caller's order. The caller's list stays the single source of truth.

The difficulty is keeping shown in step with a list that is mutated from outside. The documented contract is that the caller changes its list in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged in the adapter: it rebuilds shown from list and then calls the superclass method. The caller needs no change. Its existing refresh call now also reapplies the filter, and a newly loaded page of records shows up filtered without any extra step. The constructor builds shown once so that the first layout pass sees the right count.

Setting the filter is a public method, setTypeFilter, taking the type code as a string, with null meaning every record. It stores the code and calls notifyDataSetChanged, which rebuilds and redraws. A matching getter lets the screen show which filter is active, for example when restoring a tab or spinner. I compare with typeFilter.equals(bean.getType()) rather than the other way round, so a record whose type is null simply fails a non-null filter. I do not add protection for the null type anywhere else; the existing switch would already fail on it, and that is outside this feature.

I keep the filter as a raw code and do not restrict it to the three known values. If the server later sends a new code, a screen can still filter on it, and such rows will show an empty label just as they do today. Filtering on a code that no record has just yields an empty list, and getCount returns 0.

Once rows can be a subset, position i no longer identifies list.get(i). Anything built on positions, such as an item click listener on the ListView, would pick the wrong record. The row click already captures the bound bean, so it stays correct as long as getView reads from shown. The adapter's own item accessors also need fixing: getItem returning null gives a caller no way to recover the record behind a position. It will now return shown.get(i), and getItemId returns the position instead of a constant 0. Neither is overridden with anything meaningful today, so nothing can depend on the null or the zero.

Take three records in the caller's list with types "0", "2" and "0". Today getCount is 3, position 1 shows the exchange record, and getItem(1) is null. After setTypeFilter("0") the new code gives getCount 2, position 0 shows the first record and position 1 shows the third, labelled 仅退款. getItem(1) returns that third bean, and tapping the row opens the detail screen with the third record's id and type "0". If setTypeFilter(null) is called, all three records come back in their original order with no reload.

Now suppose the caller appends a fourth record of type "1" and calls notifyDataSetChanged while the filter is "0". The rebuild skips it, so the count stays 2. Clearing the filter then shows four rows. Without the override, shown would go stale and getCount would lag behind the caller's list, so that override is the essential piece.

The header comment of the class describes the in-place contract. It needs to say that notifyDataSetChanged now also reapplies the filter, and that positions refer to displayed rows. The comments inside getView about recycling and the label switch stay true, since binding still sets every field and the label code is unchanged. Only the source of resultBean changes, from list to shown.

Nothing in the row layout, the image URL, the price text or the extras sent to the detail screen changes. With no filter set, which is the default, shown holds every record of list in order. The screen sees exactly the rows, labels and clicks it sees today.

A test should pin down several things. With no filter, the count and order match the caller's list. A filter keeps only matching codes and keeps their relative order. Changing the caller's list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores everything. getItem returns the record bound at each displayed position. It should also check that the caller's list is never modified by filtering.

@@ -2,7 +2,10 @@
  * List adapter for after-sale records. Each row shows the goods image, name, quantity, refund
  * amount, client name and a label derived from the record type. Tapping a row opens
  * ShopShouDetActivity with that record's id and type as extras. The caller's list is used
- * directly, so it must be changed in place and then followed by notifyDataSetChanged.
+ * directly, so it must be changed in place and then followed by notifyDataSetChanged, which
+ * also reapplies the type filter. A type filter can narrow the rows to one type code without
+ * touching the caller's list; positions then refer to the shown rows, and getItem returns the
+ * record at a shown position.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -27,25 +30,59 @@
 
     private Context context;
     private List<ShopShouBean.ResultBean> list = new ArrayList<>();
+    // Rows currently displayed: the caller's list narrowed to the selected type, in its order.
+    private List<ShopShouBean.ResultBean> shown = new ArrayList<>();
+    // Type code to show, such as "0", "1" or "2"; null shows every record.
+    private String typeFilter = null;
 
     public ShopShouAdapter(Context context, List<ShopShouBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose type code equals the given one, or every record when it is null.
+     * The caller's list is left as it is.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the shown rows are rebuilt before every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (ShopShouBean.ResultBean bean : list) {
+            if (typeFilter == null || typeFilter.equals(bean.getType())) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,7 +103,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ShopShouBean.ResultBean resultBean = list.get(i);
+        final ShopShouBean.ResultBean resultBean = shown.get(i);
         // The goods image path is relative and is prefixed with the host.
         GlideUtil.setImg(context, "http://shop.example" + resultBean.getGoodsimg(), viewHolder.ss_img);
         viewHolder.ss_name.setText(resultBean.getGoodsname());
